Short toasts from the SDK pile up. Every call to the short-toast helper makes a new toast, and the system shows them one after another. A user who taps a button several times, or a flow that reports a few results quickly, ends up watching a string of stale messages long after they stopped mattering. There is also no way to take a short toast down when the screen it belongs to closes.

A new short toast should replace the one still showing or waiting. Callers should be able to hide the current short toast from any thread. Long messages must keep their current behaviour, because users must not miss them.

Today both public toast helpers, showToast and showMessage, go through one private toast method. It wraps Toast.makeText(context, msg, duration).show() in a Runnable and either runs it at once on the main thread or posts it to the main looper. Nothing is kept. Each call builds an independent Toast and hands it to the system. The system queues toasts from one app, so every short toast waits for the ones before it to time out. Nothing in the class can cancel a toast it showed, because it never holds on to one.

Some callers show a short toast per result, such as the message of a registration result or the "认证成功" notice after an ID check. If such a path runs several times in a row, the messages line up. Say showToast is called with "a" and then with "b" a moment later. Under the present lines the user sees "a" for its full short duration and only then "b". Five rapid calls give five toasts in sequence, and most of them are out of date by the time they appear. Under the new lines, the call with "b" cancels "a" before showing, so "b" appears at once. After five rapid calls, only the fifth toast remains.

The fix needs one piece of state: the short toast last shown through showToast. The file's header comment says the helpers have no state of their own, and that comment has to change. It will say that the only state is this last short toast, kept so the next one can replace it. I keep the field private and read and write it only inside Runnables that run on the main looper. Because both paths go through the same main-thread runner, no locking is needed. Posts from worker threads are handled in the order they are posted.

The behaviour is split on purpose. Only showToast replaces. showMessage is documented as the helper for messages the user must not miss, and the SDK uses it for the test-mode tip and for web-pay result messages. A short toast arriving right after such a message must not cancel it. So the private method gets a flag for whether this toast takes part in replacement. showToast passes true and showMessage passes false. A long message is never stored, and showToast or the new hide call never cancels one. The only thing I can't control is that a short toast shown while a long message is still up probably waits behind it in the system queue, exactly as it does today.

The static field raises a leak question. A Toast keeps the context it was made with. Callers pass mContext from presenters, which is probably an activity. A strong static reference to such a toast would keep that activity alive until the next short toast. I considered a WeakReference<Toast>. However, the system probably holds only the toast's internal callback and not the Toast object itself. A weakly held toast could then be collected while still on screen, and cancel would quietly stop working. Instead, the replaceable toast is built on context.getApplicationContext(), which lives as long as the process anyway. I fall back to the caller's context when getApplicationContext returns null, which can happen with some wrapper or test contexts. Long messages keep using the caller's context untouched, since they are not stored. For a plain text toast the application context should look the same. I'd still check it once on an older device, where the toast view is inflated with that context's theme.

To let both the toast method and the new hide call use the same "run now or post to the main looper" logic, I pull that branch into a small private runOnMain helper. The existing comment about toasts needing a looper thread moves with it and still holds. Together they still leave the private toast method longer rather than shorter. The alternative was to copy the Looper comparison into the hide method, which would give two places to keep in step for no gain.

Replacement itself is done by a private cancelLastShortToast that runs on the main thread. It reads the field, calls cancel() on the toast if there is one, and clears the field. The toast method calls it right before storing and showing the new toast. Toast.cancel is documented to hide a toast that is showing or to remove one that has not been shown yet. So a toast still waiting in the queue is also dropped, which is exactly what stops the pile-up.

For closing screens I add a public hideToast(). Users have to call it by name. It runs cancelLastShortToast through runOnMain, so it can be called from any thread. It never touches long messages. With no short toast outstanding it does nothing, because the field is null. After a cancel the field is cleared, so a second hide or a later replacement does not call cancel on a stale object. Calling cancel on a toast that has already timed out is harmless anyway.

Ordering between threads needs one remark. If a worker posts showToast and then hideToast, both Runnables go through the same main Handler in that order, so the toast is hidden. If a call from the main thread runs inline while a worker's post is still pending, the inline one wins the race. That is the same ordering the present code already has, and the javadoc makes no stronger promise.

For the callers, every current use keeps compiling with the same signatures. showToast(Context, String) and showMessage(Context, String) stay as they are. The private toast method changes shape, but nothing outside the class can reach it. Only two changes are visible to callers, and the task asks for both: back-to-back short toasts replace one another instead of queueing, and hideToast is new. showMessage behaves exactly as before. The header comment, the showToast javadoc and the showMessage javadoc are updated to say this, and the import of java.lang.ref is not needed because no weak reference is used.

A test under Robolectric's shadow toasts should check the following. Two showToast calls leave the first toast cancelled and the second shown. A showMessage followed by a showToast leaves the long toast uncancelled. hideToast after showToast cancels it, and hideToast with nothing shown does not throw. A showToast posted from a background thread is shown only after the main looper runs. One more test should confirm that the stored toast was made with the application context rather than the activity passed in.

All of this stays within the file's job as the SDK's shared UI helper. The network, package and device helpers are untouched, and createListView is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Static helpers over Build, the package manager, DeviceInfo and Toast, with no state of their
- * own. Device facts mostly forward to DeviceInfo. The network type becomes "" for request fields,
- * and package lookups fall back to "" or false when the package manager can't find the app. Both
- * toast helpers go through one private method, which runs at once on the main thread and posts to
- * the main looper from any other thread.
+ * Static helpers over Build, the package manager, DeviceInfo and Toast. Their only state is the
+ * short toast last shown, kept so that the next short toast can replace it. Device facts mostly
+ * forward to DeviceInfo. The network type becomes "" for request fields, and package lookups fall
+ * back to "" or false when the package manager can't find the app. Both toast helpers go through
+ * one private method and, like hideToast, through a runner that runs at once on the main thread
+ * and posts to the main looper from any other thread.
  */
 package com.melsalia.utils;
 
@@ -27,6 +28,12 @@
  * Platform and app facts plus the small UI helpers the SDK shares.
  */
 public class AndroidVersion {
+
+    /**
+     * The toast most recently shown by showToast, or null. Made on the application context so
+     * that a static field keeps no activity alive; read and written on the main thread only.
+     */
+    private static Toast lastShortToast;
 
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
@@ -97,34 +104,74 @@
         }
     }
 
-    private static void toast(final Context context, final String msg, final int duration) {
-        Runnable show = new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, msg, duration).show();
-            }
-        };
+    private static void runOnMain(Runnable task) {
         // A Toast needs a looper thread; posting to the main looper lets worker threads, such as
         // BackgroundTask subclasses, show toasts.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private static void toast(final Context context, final String msg, final int duration,
+            final boolean replace) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!replace) {
+                    Toast.makeText(context, msg, duration).show();
+                    return;
+                }
+                // The kept toast holds its context; the application context stops an activity
+                // from living on in the static field.
+                Context appContext = context.getApplicationContext();
+                Toast toast = Toast.makeText(appContext != null ? appContext : context, msg,
+                        duration);
+                cancelLastShortToast();
+                lastShortToast = toast;
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Cancels the kept short toast, whether showing or still queued; main thread only.
+     */
+    private static void cancelLastShortToast() {
+        if (lastShortToast != null) {
+            lastShortToast.cancel();
+            lastShortToast = null;
         }
     }
 
     /**
-     * A short toast; may be called from any thread.
+     * A short toast; may be called from any thread. It replaces the previous short toast from
+     * this method that is still showing or waiting, so quick repeats do not queue up.
      */
     public static void showToast(Context context, String msg) {
-        toast(context, msg, Toast.LENGTH_SHORT);
+        toast(context, msg, Toast.LENGTH_SHORT, true);
     }
 
     /**
-     * A long toast for messages the user must not miss; may be called from any thread.
+     * A long toast for messages the user must not miss; may be called from any thread. It is
+     * never replaced by showToast nor hidden by hideToast.
      */
     public static void showMessage(Context context, String msg) {
-        toast(context, msg, Toast.LENGTH_LONG);
+        toast(context, msg, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * Hides the short toast from showToast that is still showing or waiting, if any, e.g. when
+     * its screen closes; may be called from any thread. Long messages stay.
+     */
+    public static void hideToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelLastShortToast();
+            }
+        });
     }
 
     /**
